Topic pictures are parsed too trustingly. If the server sends an entry in the images array as a plain URL string, or as a null, parsing the whole topic throws. Entries with an empty url become blank images. A topic with no url at all still gets a list holding one empty string, so thumbnail views try to load nothing. Picture parsing should accept both object and string entries and silently skip anything unusable. The topic's url should stand in only when it is real. The list must never be null. There should also be a simple way to ask for a topic's first picture, or nothing when it has none.

Today the picture handling in fromJSON has two branches. If the topic carries an `images` array, the code builds a new list and, for every index, calls `images.optJSONObject(i).optString("url")` and adds the result. If there is no array, it checks `url != null` and, if so, makes a one-element list holding `url`. Both branches have problems, and both come straight from the lines themselves.

In the array branch, `optJSONObject(i)` returns null whenever the element is not an object. That covers a bare string URL, JSON null, or a number. The chained `optString` then throws a NullPointerException out of fromJSON. Because `TopicListResult` parses a whole page by calling `FeedModel.parse` on each element, one odd picture entry probably takes down the entire list. Entries that are objects but have an empty url are added unchanged, so the list can contain blank strings.

In the fallback branch, the `url != null` test is effectively always true. `url` was just assigned from `json.optString("url")`, which returns an empty string when the key is missing, never null. So a topic without any picture ends up with `images` equal to a list holding one empty string. Callers then treat that as a real picture. `ThreadModel` copies `topic.images` into its thumbnails, and `ProfileCard` sizes its layout from `model.images.size()`. There is also a quieter case: when the array exists but every entry is unusable, the code never falls back to `url` at all, even if `url` is a perfectly good address.

I want one rule for the whole picture list. The array is read entry by entry. An entry counts if it is an object whose `url` is present, not JSON null and non-empty, or if it is a non-empty string. Everything else is skipped without failing the topic. If nothing usable comes out of the array, or there is no array, the topic's own `url` becomes the only picture, and only when it is real. Otherwise the list stays empty. The list is always a fresh, non-null `ArrayList`, so `ProfileCard`'s `size()` call keeps working. One visible difference is that "no picture" is now an empty list rather than a list with a blank string, which is exactly what the task asks for.

I considered keeping the inline loop and just guarding the `optJSONObject` call with a null check. That fixes the crash but still drops string entries, which are almost certainly the same kind of data. It also leaves the blank-entry and fallback problems in place. Pulling the logic into a small static reader for one entry, plus a method that builds the list from the array and a fallback URL, keeps fromJSON short. It also lets the entry rules be read in one spot. I read entries with `array.opt(i)` and branch with `instanceof` on `JSONObject` and `String`, which needs no new import. The entry reader checks `isNull("url")` before `optString`. Otherwise a JSON null url would come back as the text "null" and pass as an address.

The same JSON-null trap applies to the top-level `url`. I do not change the `url` field itself, because `TopicItem` feeds `model.url` directly into the image loader and that behaviour should stay as it is. I only decide the fallback with `json.isNull("url")`, which is true both for a missing key and for JSON null, and then require non-empty text. I am not deduplicating or trimming entries, since order and exact strings may matter to how thumbnails line up. The field name `images` and its type stay the same for every caller.

For the first-picture accessor, I add `getCoverImage()` next to `getId()`. It returns the first entry of `images`, or null when the list is empty or fromJSON was never called. It is additive, so no caller changes. It gives cards a single place to ask for a cover, instead of indexing into the list and guarding against empty lists each time.

Some examples. For `{"images":[{"url":"a.jpg"},"b.jpg",null,{"url":""}],"url":"c.jpg"}`, the present code throws at index 1, because `optJSONObject(1)` is null. The new code yields `["a.jpg","b.jpg"]`, and `getCoverImage()` gives "a.jpg". For `{"content":"hi"}`, the present code leaves `images` as `[""]`, while the new code gives an empty list and a null cover. For `{"images":[{"url":""}],"url":"c.jpg"}`, the present code gives `[""]`, and the new code falls back to `["c.jpg"]`.

A test should pin down several things. Mixed object and string entries are kept in order. JSON null, numbers, empty strings and objects without a usable url are skipped. An empty or unusable array falls back to a non-empty `url`. A missing, empty or JSON-null `url` never becomes a picture. `images` is non-null after every fromJSON call with a non-null object. It is also worth checking that calling fromJSON twice on the same model replaces the list rather than appending to it.

Finally, the comments need mending. The file header should say the picture list is never null, and mention the new accessor. The old inline comments about "regard it as a image" and reading each element as an object go away with the block they describe. The `images` field gets a short note stating that it is never null after parsing and may be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic object from the server into fields, keeping the creator as a UserModel and the
- * pictures as a list of URLs; parse builds a model and fills it with no filter, and getId hands
- * out the topic id as text.
+ * pictures as a list of URLs (never null after parsing, possibly empty); parse builds a model and
+ * fills it with no filter, getId hands out the topic id as text, and getCoverImage hands out the
+ * first picture or null.
  */
 package com.elmetia.model;
 
@@ -23,6 +24,10 @@
     public boolean topped;
     public boolean locked;
     public String url;
+    /**
+     * Usable picture urls in server order. Never null after fromJSON; empty when the topic has
+     * no picture at all.
+     */
     public ArrayList<String> images;
     public int replyCount;
     public long topicId;
@@ -37,6 +42,13 @@
     public String getId() {
         // Text of topicId, so a topic without topic_id reports "0".
         return String.valueOf(topicId);
+    }
+
+    /**
+     * First picture of the topic, or null when it has none.
+     */
+    public String getCoverImage() {
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     @Override
@@ -62,29 +74,49 @@
             topped = json.optInt("topped") > 0;
             locked = json.optInt("locked") > 0;
             url = json.optString("url");
-            /**
-             * parse images..
-             */
-            JSONArray images = json.optJSONArray("images");
-            if (images != null) {
-                this.images = new ArrayList<>();
-                for (int i = 0; i < images.length(); i++) {
-                    // Each array element is read as an object, and its url field is taken.
-                    String imgUrl = images.optJSONObject(i).optString("url");
-                    this.images.add(imgUrl);
-                }
-            } else {
-                /**
-                 * if the url not null, regard it as a image..
-                 */
-                if (url != null) {
-                    // Without an images array, the url field becomes the only image.
-                    this.images = new ArrayList<>();
-                    this.images.add(url);
-                }
-            }
+            // The url field stands in as the only image when the images array gives no usable
+            // picture, but only if it is present, not JSON null and not empty.
+            String fallbackUrl = json.isNull("url") ? null : url;
+            images = parseImages(json.optJSONArray("images"), fallbackUrl);
 
             replyCount = json.optInt("reply_count");
         }
     }
+
+    /**
+     * Builds the picture list from the images array, skipping entries without a usable url.
+     * When nothing usable is found, a non-empty fallbackUrl becomes the only picture.
+     */
+    private static ArrayList<String> parseImages(JSONArray array, String fallbackUrl) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String imgUrl = readImageUrl(array.opt(i));
+                if (imgUrl != null) {
+                    list.add(imgUrl);
+                }
+            }
+        }
+        if (list.isEmpty() && fallbackUrl != null && fallbackUrl.length() > 0) {
+            list.add(fallbackUrl);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry of the images array. An entry may be an object with a url field or the
+     * url itself as a string; anything else, or an empty url, gives null.
+     */
+    private static String readImageUrl(Object entry) {
+        String imgUrl = null;
+        if (entry instanceof JSONObject) {
+            JSONObject img = (JSONObject) entry;
+            if (!img.isNull("url")) {
+                imgUrl = img.optString("url");
+            }
+        } else if (entry instanceof String) {
+            imgUrl = (String) entry;
+        }
+        return imgUrl != null && imgUrl.length() > 0 ? imgUrl : null;
+    }
 }
